The end-of-game summary board always draws exactly five rows. Any portrait array longer than one byte is taken as a five-entry board. A shorter board fails on the missing rows, and entries past the fifth are never shown. The board should show however many entries it is given. When they do not fit, it should split them into pages that the player turns with the same left/right keys used for long intro texts, with the same arrows and page number. A board of up to five entries should look exactly as it does now.

Today the summary branch of paint decides between two layouts by the length of the portrait array. A length of one gives the simple single-character view. Anything longer gives the board, and that branch runs a fixed loop of i from 0 to 4. In that loop it indexes portrait[i], portraitParts[i], labels[i] and counts[i]. The comment above it says outright that labels, counts and portraitParts must then hold five entries each. Nothing in layout or paint checks that. A board built from three saved records would throw on portrait[3] in the middle of a repaint. A board built from seven records would silently drop the last two.

The board is filled from SaveData's stages, stats, names and scores, so its length is decided by saved data rather than by this screen. That makes the fixed five fragile. The screen already has a paging model for long intro texts: currentPage and pageCount, the << and >> arrows, a "n/m" page number, and LEFT/RIGHT or 4/6 keys in keyPressed. The natural outcome is for the board to use the same interaction. It keeps five rows per page, and pages appear only when there are more than five entries.

I keep five rows per page as a constant instead of deriving the row count from the box height. The row height today is textBoxHeight / 5, and each row holds a character sprite plus its evolution parts, whose size is fixed by the sprite data, not by the font. Deriving a different count could squeeze sprites together on small screens. With a constant of five, a board of exactly five entries gets the same row height and positions as now. That keeps the existing summary pixel-identical.

The board paging state is kept apart from the text paging state instead of reusing currentPage, pageCount and scrollable. One caller sets a portrait and a text at the same time: the game-over screen uses a one-byte portrait plus a score text. If the board and the text shared state, a long text and a paged board would fight over the same page counter. The board gets its own entry count, current page, page count and row height. In keyPressed the text keeps priority: if the text is scrollable, LEFT/RIGHT turn text pages. Otherwise they turn board pages, if there is more than one.

That priority exposes an existing weakness. scrollable is only ever assigned inside the text branch of layout, and clear() does not touch it. The screen object is reused across language, sound, main menu and summary screens. So after a long intro, a later screen without text still carries scrollable == true. Today that only moves an invisible currentPage. Once keyPressed falls through to board paging only when scrollable is false, a stale true would freeze the board's pages. So layout now starts by resetting scrollable to false and the board state to a single empty page, before either branch runs. Each run() then starts clean.

For the layout of a paged board, I need room for the pager. The summary box spans textY = 10 down to textY + textBoxHeight, where textBoxHeight is screenHeight - itemHeight - 30. The menu's top arrow sits just above menuY = screenHeight - itemHeight - 10. For intro text the pager takes two lines below the box, but there is no such space here. When the board has more than one page, I take one text line off the bottom of the box, set the font to "ft" first so getLineHeight is the one used for drawing, and divide the rest by five. The arrows and the page number then share that single last line. When there is only one page, the row height stays textBoxHeight / 5 and nothing is reserved.

A worked example on a 240 by 320 screen with a 14 pixel line helps. textBoxHeight is 320 - 30 - 30 = 260, and menuY is 280. With five entries, the current code draws rows at y = 10, 62, 114, 166, 218, with a row height of 52. The new code computes boardPageCount = (5 + 4) / 5 = 1 and keeps the row height of 52, so the rows are the same. With seven entries, the current code draws the first five and never shows entries 5 and 6. The new code gives two pages and a row height of (260 - 14) / 5 = 49. Page one shows entries 0 to 4 at y = 10, 59, 108, 157, 206. Page two shows entries 5 and 6 at y = 10 and 59. The pager line sits at 10 + 260 - 14 = 256. That ends at 270, clear of the menu arrow that starts at 273.

With three entries, the current code throws an ArrayIndexOutOfBoundsException from paint on portrait[3]. The new code has one page and draws rows 0 to 2 with the old spacing of 52. The last row index is the smaller of the page end and the entry count, via Math.min, which CLDC provides.

The per-character drawing exists twice in paint today, once for the board and once for the simple view. The only difference is that the board adds partOffsetX to the evolution part's x and the simple view does not. Since the board loop is being rewritten anyway, I pull this drawing into one helper. It takes the entry index, the position and a flag for applying partOffsetX, so the simple view keeps drawing exactly as before. It also uses the already-read part value instead of re-reading portraitParts[i][f] for the levelTable row, which is the same number.

The pager drawing is shared the same way. The text branch draws "<<" when the page is above zero, ">>" when it is below the last, and "page/count" centred. A helper takes the page, the count, the arrow line and the number line. Intro text passes textY + textBoxHeight and one line lower, as now. The board passes the same line for both. Page turning in keyPressed becomes one helper that applies the existing clamp for RIGHT/6 and LEFT/4. It returns the page unchanged for other keys, and it serves both the text and the board. Returning early on RIGHT changes nothing, since a key code cannot match both the RIGHT and LEFT tests.

The font handling in the board also moves slightly. Today the board sets "ft" inside the loop after drawing each character. Character drawing uses only sprite data, not TextUtil, so setting "ft" once before the loop gives the same labels and counts. It also leaves the right font active for the pager line.

The one-byte portrait still selects the simple view, as the game-over caller relies on, and a length above one still selects the board. So a board with one saved record still looks like the simple view, as today. The contract moves from "exactly five" to "labels, counts and portraitParts at least as long as portrait". I correct the comment in paint and document it on setPortrait. The callers fill all four arrays from SaveData, so they probably already agree in length. That is worth checking in SaveData.

A test should pin down a few things. Five entries draw at the same positions as before with no pager. Six entries give two pages, and RIGHT at the last page and LEFT at the first do nothing. Board pages start at zero each time run() lays out the screen. A long intro text followed by a summary on the same instance no longer leaves the board keys dead. Long intro text paging should also keep working, with the page number one line below the arrows.

@@ -54,8 +54,22 @@
 	private String[] labels = null; // Etiquetas resumen partida
 	private int[] counts = null; // Valores resumen partida
 
+	// Paginación del tablero resumen
+	private static final int BOARD_ROWS = 5; // Filas del tablero por página
+	private int boardEntries; // número de entradas del tablero
+	private int boardPage; // página actual del tablero
+	private int boardPageCount; // número total de páginas del tablero
+	private int boardRowHeight; // alto de cada fila del tablero
+
 	/** Calcula las posiciones en pantalla */
 	private void layout() throws Exception {
+		// Paging state starts clean on every run, since the screen is reused and only the branches
+		// below set it for the current contents.
+		scrollable = false;
+		boardEntries = 0;
+		boardPage = 0;
+		boardPageCount = 1;
+
 		// Menú
 		menuWidth = MainCanvas.screenWidth;
 		menuHalfWidth = menuWidth / 2;
@@ -110,6 +124,21 @@
 			textBoxHeight = MainCanvas.screenHeight - itemHeight - 30;
 			textCenterX = textWidth / 2;
 			textCenterY = textBoxHeight / 2;
+			// Tablero: BOARD_ROWS filas por página, tantas páginas como hagan falta
+			if (portrait.length > 1) {
+				boardEntries = portrait.length;
+				// Division rounded up, so a board that fills its last page exactly adds no empty page.
+				boardPageCount = (boardEntries + BOARD_ROWS - 1) / BOARD_ROWS;
+				if (boardPageCount > 1) {
+					// One text line stays free at the bottom of the box for the arrows and the page
+					// number, which share that line.
+					TextUtil.setFont("ft");
+					boardRowHeight = (textBoxHeight - TextUtil.getLineHeight()) / BOARD_ROWS;
+				} else {
+					// A single page keeps the whole box, so up to five entries are spaced as always.
+					boardRowHeight = textBoxHeight / BOARD_ROWS;
+				}
+			}
 		}
 
 		// Iniciar partículas
@@ -176,6 +205,10 @@
 
 	/**
 	 * Asigna el array de bytes con las imágenes del personaje
+	 * 
+	 * A single byte shows the simple summary; more than one byte shows the board with one row per
+	 * byte, five rows per page. Labels, counts and portrait parts must then hold at least as many
+	 * entries as this array.
 	 * 
 	 * @param data
 	 *            un array de bytes
@@ -313,15 +346,8 @@
 					TextUtil.drawText(g, textX + textCenterX, textY - (currentPage * textBoxHeight), Graphics.HCENTER | Graphics.TOP, TextUtil.wrapText(text, textWidth));
 					// Restaurar recorte
 					TextUtil.resetClip();
-					// Opción desplazamiento (flechas << y >>)
-					if (currentPage > 0) {
-						TextUtil.drawText(g, textX, textY + textBoxHeight, Graphics.LEFT | Graphics.TOP, "<<");
-					}
-					if (currentPage < (pageCount - 1)) {
-						TextUtil.drawText(g, textX + textWidth, textY + textBoxHeight, Graphics.RIGHT | Graphics.TOP, ">>");
-					}
-					// Número de página
-					TextUtil.drawText(g, textX + textCenterX, textY + textBoxHeight + TextUtil.getLineHeight(), Graphics.HCENTER | Graphics.TOP, "" + (currentPage + 1) + "/" + pageCount);
+					// Opción desplazamiento (flechas << y >>) y número de página en la línea siguiente
+					drawPager(g, currentPage, pageCount, textY + textBoxHeight, textY + textBoxHeight + TextUtil.getLineHeight());
 				} else { // Sin scroll
 					// Recortar texto
 					TextUtil.setClip(textX, textY, textWidth, textBoxHeight);
@@ -366,50 +392,88 @@
 			if (portrait != null) {
 				// Eight steps halved gives frames 0 to 3, added to each portrait base index.
 				frame = (frame + 1) % 8;
-				// A portrait longer than one byte selects the five-row board; labels, counts and
-				// portraitParts must then hold five entries each.
+				// A portrait longer than one byte selects the board, one row per byte and five rows
+				// per page; labels, counts and portraitParts must hold at least as many entries.
 				if (portrait.length > 1) { // Mostrar resumen versión tablero
-					int x = MainCanvas.screenWidth / 4;
-					int h = textBoxHeight / 5;
-					for (int i = 0; i < 5; i++) {
-						// Personaje
-						GameCanvas2.playerData.draw(g, portrait[i] + (frame / 2), x, textY + (h * i), Graphics.HCENTER | Graphics.TOP, 0);
-						// Evolution parts are drawn only when the portrait base is 3 or more; a
-						// part of 0 means none, and any other value is used minus one as a
-						// levelTable row.
-						if (portrait[i] >= 3) {
-							for (int f = 0; f < 3; f++) {
-								// Evolutivos
-								int part = portraitParts[i][f];
-								if (part > 0) {
-									int sprite = GameCanvas2.levelTable[f][portraitParts[i][f]-1][frame/2];
-									GameCanvas2.evolutionData.draw(g, sprite, x+ GameCanvas2.partOffsetX[sprite], textY+(h*i) + GameCanvas2.partOffsetY[sprite], Graphics.HCENTER | Graphics.TOP, 0);
-								}
-							}
-						}
-						// Etiquetas
-						TextUtil.setFont("ft");
-						TextUtil.drawText(g, x * 2, textY + (h * i), Graphics.HCENTER | Graphics.TOP, labels[i]);
-						// Contadores
-						TextUtil.drawText(g, x * 3, textY + (h * i), Graphics.HCENTER | Graphics.TOP, "" + counts[i]);
-					}
+					drawBoard(g);
 				} else { // Mostrar resumen versión simple
-					// Personaje
-					GameCanvas2.playerData.draw(g, portrait[0] + (frame / 2), MainCanvas.centerX, textY, Graphics.HCENTER | Graphics.TOP, 0);
-					// Evolutivos
-					if (portrait[0] >= 3) {
-						for (int f = 0; f < 3; f++) {
-							int part = portraitParts[0][f];
-							if (part > 0) {
-								int sprite = GameCanvas2.levelTable[f][portraitParts[0][f]-1][frame/2];
-								GameCanvas2.evolutionData.draw(g, sprite, MainCanvas.centerX, textY+ GameCanvas2.partOffsetY[sprite], Graphics.HCENTER | Graphics.TOP, 0);
-							}
-						}
-					}
-				}
-			}
-		}
-
+					// The simple view places evolution parts without their x offset.
+					drawCharacter(g, 0, MainCanvas.centerX, textY, false);
+				}
+			}
+		}
+
+	}
+
+	/** Pinta la página actual del tablero resumen y, si hay varias, su paginación */
+	private void drawBoard(Graphics g) {
+		int x = MainCanvas.screenWidth / 4;
+		int first = boardPage * BOARD_ROWS;
+		int last = Math.min(first + BOARD_ROWS, boardEntries);
+		TextUtil.setFont("ft");
+		for (int i = first; i < last; i++) {
+			int y = textY + (boardRowHeight * (i - first));
+			// Personaje y evolutivos
+			drawCharacter(g, i, x, y, true);
+			// Etiquetas
+			TextUtil.drawText(g, x * 2, y, Graphics.HCENTER | Graphics.TOP, labels[i]);
+			// Contadores
+			TextUtil.drawText(g, x * 3, y, Graphics.HCENTER | Graphics.TOP, "" + counts[i]);
+		}
+		if (boardPageCount > 1) {
+			// Arrows and page number share the line kept free at the bottom of the box.
+			int y = textY + textBoxHeight - TextUtil.getLineHeight();
+			drawPager(g, boardPage, boardPageCount, y, y);
+		}
+	}
+
+	/**
+	 * Pinta el personaje de la entrada index con sus evolutivos
+	 * 
+	 * @param offsetX
+	 *            si se aplica el desplazamiento horizontal de cada evolutivo
+	 */
+	private void drawCharacter(Graphics g, int index, int x, int y, boolean offsetX) {
+		// Personaje
+		GameCanvas2.playerData.draw(g, portrait[index] + (frame / 2), x, y, Graphics.HCENTER | Graphics.TOP, 0);
+		// Evolution parts are drawn only when the portrait base is 3 or more; a part of 0 means
+		// none, and any other value is used minus one as a levelTable row.
+		if (portrait[index] >= 3) {
+			for (int f = 0; f < 3; f++) {
+				// Evolutivos
+				int part = portraitParts[index][f];
+				if (part > 0) {
+					int sprite = GameCanvas2.levelTable[f][part - 1][frame / 2];
+					GameCanvas2.evolutionData.draw(g, sprite, x + (offsetX ? GameCanvas2.partOffsetX[sprite] : 0), y + GameCanvas2.partOffsetY[sprite], Graphics.HCENTER | Graphics.TOP, 0);
+				}
+			}
+		}
+	}
+
+	/** Pinta las flechas << >> en arrowY y el número de página en numberY */
+	private void drawPager(Graphics g, int page, int count, int arrowY, int numberY) {
+		if (page > 0) {
+			TextUtil.drawText(g, textX, arrowY, Graphics.LEFT | Graphics.TOP, "<<");
+		}
+		if (page < (count - 1)) {
+			TextUtil.drawText(g, textX + textWidth, arrowY, Graphics.RIGHT | Graphics.TOP, ">>");
+		}
+		// Número de página
+		TextUtil.drawText(g, textX + textCenterX, numberY, Graphics.HCENTER | Graphics.TOP, "" + (page + 1) + "/" + count);
+	}
+
+	/** Devuelve la página resultante de pulsar keyCode sobre page, de un total de count */
+	private int turnPage(int page, int count, int keyCode) {
+		// Página siguiente
+		if ((keyCode == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) {
+			// Clamped so page keys at either end do nothing.
+			return (page < (count - 1)) ? (page + 1) : (count - 1);
+		}
+		// Página anterior
+		if ((keyCode == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
+			return (page > 0) ? (page - 1) : 0;
+		}
+		return page;
 	}
 
 	/** Pinta burbuja en pantalla */
@@ -469,16 +533,12 @@
 			}
 		}
 		// Desplazamiento
+		// A scrollable text takes the page keys first; otherwise they turn the summary board pages.
 		if (scrollable) {
-			// Página siguiente
-			if ((keyCode == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) {
-				// Clamped so page keys at either end do nothing.
-				currentPage = (currentPage < (pageCount - 1)) ? (currentPage + 1) : (pageCount - 1);
-			}
-			// Página anterior
-			if ((keyCode == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
-				currentPage = (currentPage > 0) ? (currentPage - 1) : 0;
-			}
+			currentPage = turnPage(currentPage, pageCount, keyCode);
+		} else if (boardPageCount > 1) {
+			// Páginas del tablero resumen
+			boardPage = turnPage(boardPage, boardPageCount, keyCode);
 		}
 	}
 
